queryPermissionThenBackground asks for the foreground permissions and then goes straight on to background location. The calling screen gets no chance to explain the second request before it is made. If the user refuses only that one, the screen gets the same onDenied call as for any other refusal, so it cannot offer a reduced mode or a fitting message. Let a caller step in before background location is requested, continuing at once or later, and let it recognise a refusal that concerns background location alone. Callers that do not use either option must see the same behaviour as today.

queryPermissionThenBackground wraps the caller's Callback in one of its own. When the foreground permissions are granted, the wrapper reads PermissionGroup.getBackgroundLocationOnly() and calls callback.onGranted() if that array is empty or already held. Otherwise it passes the caller's callback directly to queryPermission with the background permissions. That hand-over is where both gaps come from. Nothing runs between the foreground grant and the second request, and a refusal of the second request arrives as callback.onDenied(), the only refusal method a Callback has.

This matters because the two refusals mean different things. Without the foreground permissions, a feature probably cannot work at all. Without background location, it may still work while the app is open. DeviceNotifyActivity goes through this two-step query, and DeviceConnectFragment checks the notification permissions with background location included, so the distinction is relevant to real screens. Background location is also a request that users tend to question, which makes a short explanation beforehand useful.

I add two open methods to Callback. onBackgroundRequest receives a Runnable, and its default body runs it immediately. onBackgroundDenied has a default body that calls onDenied(). Existing subclasses inherit both defaults, so they still get an immediate request and a plain onDenied. I prefer this to extra parameters on queryPermissionThenBackground, because the Callback is already where a caller describes its reactions, and a new parameter would sit awkwardly beside the trailing vararg. I choose Runnable over a Kotlin function type because Java screens also subclass Callback, and Runnable reads naturally there.

To route the second refusal differently, I could wrap the callback once more and hand the wrapper to queryPermission. The drawback is the Snackbar: the refusal handler dismisses callback.showTip on the object it was given, and a new wrapper would have its own showTip, which is null. Copying the tip into the wrapper would miss one that the caller assigns later. So I move the body of queryPermission into a private requestIfMissing, which takes the caller's callback and a whenDenied function. The tip is then still read from the caller's callback when the result arrives, and only the last step of a refusal varies. queryPermission passes a function that calls callback.onDenied(), so its own result is unchanged.

Take a phone where the foreground permissions are granted and background location is not, and a user who refuses it. Under the present lines the caller gets onDenied() and cannot tell what was refused. Under the new lines onBackgroundRequest runs first, the request follows once the Runnable is run, and the refusal arrives in onBackgroundDenied(). Without an override, that method ends in onDenied() as before. If getBackgroundLocationOnly() returns an empty array, or the permission is already held, both versions call onGranted() and neither new method is involved.

The Runnable can be kept and run later, for instance from a dialog button. An override that never runs it gets no further result from this query, so it has to finish the flow itself, and I state that in the comment on the method. If the user grants the permission in the system settings before the Runnable runs, the check at the start of requestIfMissing covers it, because the system request is skipped when a check succeeds. I name the function parameter whenDenied on purpose: a parameter called onDenied would be hidden by the method of the same name inside the anonymous SimpleCallback, which would then call itself.

The comment in queryPermissionThenBackground needs rewording, since the second request now waits for the caller to let it go ahead. The file header should also say that a Callback can take part in the background step.

Tests should pin down that a Callback without overrides still gets exactly one onDenied() when background location is refused. With onBackgroundDenied overridden, onDenied() must stay silent in that case. No background request should start before the Runnable is run, and the caller's showTip should be dismissed when the background refusal arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionUtils to check and request runtime permissions. It combines the call, contacts
  * and location groups for notification-related features and handles background location as a
- * separate, later step. A check that throws counts as not granted, and queryPermission skips the
+ * separate, later step, which a Callback can hold back and whose refusal it can tell apart.
+ * A check that throws counts as not granted, and queryPermission skips the
  * system request only when a check succeeds. Callback carries an optional Snackbar tip that is
  * dismissed when a request result arrives.
  */
@@ -75,6 +76,16 @@
 
     @JvmStatic
     fun queryPermission(callback: Callback, vararg list: String?) {
+        requestIfMissing(callback, list) { callback.onDenied() }
+    }
+
+    // Requests the list unless it is already granted. A grant goes to callback, a refusal goes to
+    // whenDenied, so that the background step can report its refusal separately.
+    private fun requestIfMissing(
+        callback: Callback,
+        list: Array<out String?>,
+        whenDenied: () -> Unit
+    ) {
         // A check that throws falls through to a real request instead of failing.
         try {
             if (PermissionUtils.isGranted(*list)) {
@@ -96,7 +107,7 @@
             override fun onDenied() {
                 callback.showTip?.dismiss()
 
-                callback.onDenied()
+                whenDenied()
             }
 
         }).request()
@@ -105,14 +116,19 @@
     @JvmStatic
     fun queryPermissionThenBackground(callback: Callback, vararg list: String?) {
         // Foreground permissions are asked for first; background location is requested only after
-        // they are granted, and the result of that second request reaches the caller.
+        // they are granted and callback.onBackgroundRequest has let the request go ahead. A refusal
+        // of that second request reaches the caller through onBackgroundDenied.
         queryPermission(object : Callback() {
             override fun onGranted() {
                 val backgroundLocationOnly = PermissionGroup.getBackgroundLocationOnly()
                 if (backgroundLocationOnly.isEmpty() || checkPermission(*backgroundLocationOnly)) {
                     callback.onGranted()
                 } else {
-                    queryPermission(callback, *backgroundLocationOnly)
+                    callback.onBackgroundRequest(Runnable {
+                        requestIfMissing(callback, backgroundLocationOnly) {
+                            callback.onBackgroundDenied()
+                        }
+                    })
                 }
             }
 
@@ -151,5 +167,22 @@
 
         open fun onShowDesc(): Snackbar? = null
 
+        /**
+         * Called by queryPermissionThenBackground when the foreground permissions are granted and
+         * background location is still missing. Run proceed, at once or later, to request it; an
+         * override that never runs it gets no further result and has to finish the flow itself.
+         */
+        open fun onBackgroundRequest(proceed: Runnable) {
+            proceed.run()
+        }
+
+        /**
+         * Called by queryPermissionThenBackground when only background location is refused.
+         * Counts as onDenied unless it is overridden.
+         */
+        open fun onBackgroundDenied() {
+            onDenied()
+        }
+
     }
 }
